In a form row that is not selected, the trailing controls end up on the wrong side. The row spans the full width, but without the label nothing takes up the free space, so the action icon and the IconButton sit against the row's start edge. Once the row is selected and the label appears, they jump to the end edge. The trailing controls should stay at the row's end edge in both states, so toggling selection does not move the icons across the row. The selected layout must stay exactly as it is.

LabeledRow builds a column that holds a row, and the row is full width and 56 high. The row's children are the label, the optional action icon and the IconButton, which the file header calls the row's trailing control. The label is only shown for a selected row. When it is shown, it carries a layout weight, and the comment above it says the weight fills the space left before the trailing icons. The row is measured with Arrangement.Start and Alignments.CENTER_VERTICAL.

That works while the label exists. A weighted child takes all the free horizontal space, so the icons that follow it are pushed to the end edge, and the Start arrangement has no leftover space to place. Without the label, no child is weighted, and Start packs every child against the start edge. So the same control moves from one side of the row to the other when `selected` flips. That contradicts both the header's description and the label comment.

Take a row with selected = true and showAction = true. Today and afterwards, the label takes the free width and the action icon and IconButton end at the padded end edge. Now take selected = false with the same showAction. Today the action icon begins at the padded start edge and the IconButton follows it, with the rest of the row empty to their right. With the fix, the same two children keep their order and spacing, but the IconButton's right edge meets the padded end edge, with the empty space to their left.

The code suggests a few ways to fix this. One is to always emit the weighted label, using an empty string when the row is not selected. That adds a text node to every unselected row and changes what the row contains, not just where things sit, so I reject it. Another is to switch to Arrangement.End for every row. That would work, because with a weighted child the arrangement never sees free space. But it still changes the measure policy for the selected case, and I want that case untouched. So I pick the arrangement from `selected`: Start when selected, End otherwise. The selected row gets exactly the policy it gets today, and only the unselected row changes.

The row's measure policy comes from RowKt.rowMeasurePolicy, called inside the replaceable group 693286680. Both arrangements are handed over the same way, so the group structure stays the same. Any caching inside rowMeasurePolicy is probably keyed on the arrangement and alignment, so a row that flips between selected and unselected gets a matching policy each time. Nothing else in the composition depends on the arrangement. The change flags, the skip check, the remembered click wrappers and the restart lambda all ignore it, so the DelegatingRowLambda replay and the grid placeholder caller keep passing the same arguments and get the same row contents.

The local variable is named startArrangement, which would become misleading once it can hold End. I rename it to rowArrangement and give the choice a short comment explaining why an unselected row needs End. Three other comments need mending. The file header should say the trailing control stays at the end edge whether or not the label is shown. The LabeledRow doc comment should state where the icons sit. The label comment should say its weight is what keeps the icons at the end edge in the selected case.

Edge cases: a row with showAction false and selected false has only the IconButton as a child. With End it sits alone at the end edge, which matches where it sits when selected. A selected row whose label is null still renders an empty string with the weight, so it still uses Start, and its icons are still pushed to the end as before. The vertical alignment and the row's padding are untouched.

A test should compose LabeledRow with selected = false and with selected = true, keeping the other arguments fixed. It should check that the IconButton's right bound is the same in both cases and equals the row's right bound minus the end padding. It should also check that with showAction set, the action icon stays directly before the IconButton in both states.

@@ -4,7 +4,8 @@
  * defaulted. When every slot reads as unchanged and the composer is skipping, the body is skipped.
  * IconButton draws a single icon through CollectionUtils.IconSlot with a cached click handler.
  * LabeledRow builds a column that holds a row of height 56, optionally followed by a divider, and
- * reuses IconButton as the row's trailing control. Both store a delegating lambda in the restart
+ * reuses IconButton as the row's trailing control, which stays at the row's end edge whether or
+ * not the label is shown. Both store a delegating lambda in the restart
  * scope so that recomposition can call them again.
  */
 package app.ui.form;
@@ -143,9 +144,10 @@
 
     /**
      * Draws a full-width form row. It shows a label when selected, an action icon when showAction
-     * is set, and always an IconButton; the tints and the column background switch between active
-     * and inactive on selected. Bits 1 to 16 of i2 mark the five arguments as defaulted in order,
-     * but only modifier is replaced.
+     * is set, and always an IconButton; the action icon and the IconButton sit at the row's end
+     * edge in both states. The tints and the column background switch between active and inactive
+     * on selected. Bits 1 to 16 of i2 mark the five arguments as defaulted in order, but only
+     * modifier is replaced.
      */
     public static final void LabeledRow(LayoutOwner modifier, boolean showAction, String label, boolean selected, Function1 onClick, Composer composer, int i, int i2) {
         int flags;
@@ -237,10 +239,14 @@
             // The row spans the full width, is fixed at height 56 and uses the theme's default
             // padding.
             LayoutOwner rowModifier = PaddingKt.padding(SizeKt.height(SizeKt.fillMaxWidth(defaultModifier, 1.0f), 56), paddingValues);
-            HorizontalArrangement startArrangement = Arrangement.Start;
+            // A selected row has a weighted label that takes the free width, so its trailing
+            // icons already end at the row's end edge. An unselected row has no weighted child,
+            // and a start arrangement would pack its icons against the start edge, so it packs
+            // its children at the end instead.
+            HorizontalArrangement rowArrangement = selected ? Arrangement.Start : Arrangement.End;
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICAL;
             impl.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, impl);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, impl);
             impl.startReplaceableGroup(-1323940314);
             int rowKeyHash = impl.currentCompositeKeyHash;
             SlotTable rowSlotTable = impl.slotTable();
@@ -271,7 +277,8 @@
                 String label2 = label == null ? "" : label;
                 TextStyle styleOf = AppTypography.bodySmallMutedStrong;
                 // The label gets a layout weight so it fills the row space left before the
-                // trailing icons.
+                // trailing icons and keeps them at the end edge, as the end arrangement does for
+                // an unselected row.
                 Icon2.Text(label2, weightElement, 0L, 0L, null, null, null, 0L, null, new FormatLambda(5), 0L, 2, false, 1, 0, null, styleOf, impl, 0, 3120, 54780);
             }
             impl.endBlock(false);
